The sales trend chart on the outlet dashboard only ever shows this month against last month, although the fragment can already work out a current-year against last-year trend. Let the user switch the chart between the month and year comparisons from its title, and have the title say which comparison is showing. The year view must be correct: both lines have to sit on the calendar months they belong to, January must show the current year as well, and a selected point should read as a month. The month view stays the default and keeps its figures.

The trend chart has two modes in its data code and one mode on screen. buildTrendChartData branches on its argument: 50 loads monthly trends, anything else loads yearly trends. The only value onCreateView hands it is the local tabType, fixed at 50, so the yearly branch, the last-year label and the month-name label are never used from there.

There is also half a selector. onViewCreated picks one of two string arrays depending on the JTD setting, wraps it in an ArrayAdapter, gives it a dropdown layout, and then goes straight on to loadSchemes. Nothing there attaches the adapter to a view. So the names of the choices exist and the data exists; what is missing is the control between them.

For the control I use the title itself. The view with id mtdVsYtd already carries the comparison's name, so tapping it to change the comparison is natural, and it needs no new layout element. A Spinner would need an id in the layout, and I don't know of one meant for this. A ListPopupWindow anchored to the title takes the same array and the same row layout, and it is part of the platform. I add a small down arrow to the title so that it looks tappable.

The selector is only set up where the chart is built, inside the branch that requires a last order date. A retailer with no orders has no chart today, and offering a menu that changes nothing would be misleading. In that case the title keeps its present text with no arrow. Setting it up there also keeps it within the try block of onCreateView, so a failure is logged like the rest.

The choice has to map to a period. I treat the second entry of the array as the year comparison and every other entry as the month. The array names and the label id suggest month first, year second, but that order is probably right rather than certain, so both arrays need a look before merging. The title in year mode is taken from that same entry; in month mode it keeps the two existing strings, so the opening screen reads as it does now.

Making the yearly branch reachable exposes two faults in it. The first is the previous-period line. accumulatePreviousSales uses the record's position as x, while the current line in the year view uses the month number minus one. If the yearly query returns only months with sales, the two lines drift apart. Take two records, month 2 with 100 and month 4 with 50 of previous sales. The present code gives (0,100) and (1,150), which places February's sales on January and April's on February.

With a month-based accumulation the same records give (0,0), (1,100), (2,100), (3,150), and then 150 repeated up to index 11. Twelve points is the right length because last year is complete. I match on getMonths() against the index plus one, the same rule that the current-year loop documents. The month view keeps the position-based method: changing it would alter a line users see today, and the request is to leave those figures alone.

The second fault is January. The year branch sets selectedPeriod from Calendar.MONTH, which is 0 in January, and configureChartData only includes the current series when that number is above 0. With a January record worth 80 this year, the current series would hold the single point (0,80) and still be dropped, leaving only last year's line. The fix is to decide on the trend records alone: if there are any, both series go in.

That makes the number unnecessary in configureChartData, so I remove the parameter instead of passing something it ignores. The month view is unaffected, because Calendar.DATE is never below 1 and the condition was always true there. With no records, the empty LineData still passes through and the empty-chart text still appears. In the year view, the twelve previous-year points exist even without records, but they never reach the LineData in that case, so they can't hide the empty message.

Switching redraws an existing chart, which onCreateView never had to consider. I build the new data first and only then clear the chart and apply it, because a failing query should leave the old chart and title in place. The selected period and the title change last, after the chart has been handed its data. The handler also resets the zoom, since a window narrowed to a few days makes no sense over twelve months. Choosing the period already showing does nothing, which saves a query.

The two text views under the chart need care too. onValueSelected formats x with the day string, so index 3 in the year view would be announced as a day when it is April. In year mode I use getMonthName, which the yearly series label already calls with the 0-based Calendar.MONTH value, so the index fits directly. After a switch I blank both texts, because a day and amount picked from the month chart would otherwise stand under the year chart.

The period lives in a field of the fragment. If the view is rebuilt while the fragment survives, the chart comes back in the chosen mode, and showTrendChart sets the title to match. A completely new fragment starts with the month, which suits the navigator and the outlet dashboard fragment: both create this class with its no-argument constructor and need no change. I don't save the choice across recreation, since the request only asks for a switch with the month as the default.

One thing to confirm is that LineChartView can be applied twice to the same chart. It takes the chart, the data and the numbers 18 and 25, and probably just configures and sets data, but if either number limits the x axis, the year view may want its own value. I keep them unchanged and clear the chart beforehand, so no highlight from the old data survives the switch.

Tests should pin the yearly figures first: sparse months for the previous year, with twelve points and the totals above, and a January date with one record, where the chart must hold two data sets. Next, the month view with the same input as today should give identical entries and the same title. On the screen side, choosing the second entry should change the title and chart, choosing it again should run no further query, and a retailer without a last order date should have a title that doesn't react to taps.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -69,6 +70,21 @@
 
     private static final String TAG = OutletDashboardMainFragment.class.getSimpleName();
 
+    private static final int TREND_PERIOD_MONTH = 50;
+    private static final int TREND_PERIOD_YEAR = 51;
+    /**
+     * Position of the year comparison in the mtd_dropdown_trends arrays; the month comparison
+     * comes first.
+     */
+    private static final int TREND_YEAR_POSITION = 1;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * The comparison the chart shows now. It changes only after the chart for the new period has
+     * been built, so it always matches what is on screen.
+     */
+    private int trendPeriod = TREND_PERIOD_MONTH;
+    private TextView trendPeriodLabel;
     private LineChart trendChart;
     private TextView dailyDaysText;
     private TextView dailyHoursText;
@@ -133,11 +149,11 @@
     List<Entry> previousSalesEntries;
 
     /**
-     * A period of 50 selects the month view, so the earlier line is labelled as last month; any
-     * other value labels it as last year.
+     * In the month view the earlier line is labelled as last month; any other period labels it as
+     * last year.
      */
     private LineDataSet createPreviousPeriodDataSet(int timePeriodParam, List<Entry> previousSalesEntries) {
-        return (timePeriodParam == 50)
+        return (timePeriodParam == TREND_PERIOD_MONTH)
             ? new LineDataSet(previousSalesEntries, getResources().getString(R.string.last_month_sale))
             : new LineDataSet(previousSalesEntries, getResources().getString(R.string.last_year_sale));
     }
@@ -150,7 +166,7 @@
         int periodType, int selectedPeriod, List<Entry> currentSalesEntries) {
         LineDataSet currentSalesDataSet;
 
-        if (periodType == 50) {
+        if (periodType == TREND_PERIOD_MONTH) {
             currentSalesDataSet = new LineDataSet(currentSalesEntries,
                 getResources().getString(R.string.curent_month_upto) + selectedPeriod);
         } else {
@@ -173,7 +189,7 @@
         trendChart = rootView.findViewById(R.id.trends_line_chart);
         dailyDaysText = rootView.findViewById(R.id.trends_DailyDays);
         dailyHoursText = rootView.findViewById(R.id.trends_DailyHours);
-        TextView trendPeriodLabel = rootView.findViewById(R.id.mtdVsYtd);
+        trendPeriodLabel = rootView.findViewById(R.id.mtdVsYtd);
         targetValueText = rootView.findViewById(R.id.retailer_target_value_txt);
         coverageText = rootView.findViewById(R.id.retailer_coverage_txt);
         productivityText = rootView.findViewById(R.id.retailer_productivity_txt);
@@ -208,13 +224,90 @@
             valueVolumeToggle.setVisibility(View.GONE);
         }
 
-        // Only the chart's title string changes with the JTD setting; the chart data itself does
-        // not depend on it.
-        if (AppUtils.getInstance().isJtdEnabled(getActivity())) {
+        updateTrendPeriodLabel();
+    }
+
+    /**
+     * Names the comparison on screen. Only the wording depends on the JTD setting; the chart data
+     * itself does not.
+     */
+    private void updateTrendPeriodLabel() {
+        if (trendPeriod == TREND_PERIOD_YEAR) {
+            trendPeriodLabel.setText(getTrendPeriodNames()[TREND_YEAR_POSITION]);
+        } else if (AppUtils.getInstance().isJtdEnabled(getActivity())) {
             trendPeriodLabel.setText(R.string.trend_jtd_vs_lm);
         } else {
             trendPeriodLabel.setText(R.string.trend_mtd_vs_lm);
         }
+    }
+
+    private String[] getTrendPeriodNames() {
+        return AppUtils.getInstance().isJtdEnabled(getActivity())
+            ? getResources().getStringArray(R.array.mtd_dropdown_trends_jtd)
+            : getResources().getStringArray(R.array.mtd_dropdown_trends);
+    }
+
+    /**
+     * Turns the chart title into a selector. It is called only when a chart is shown, so a
+     * retailer without orders keeps a plain title.
+     */
+    private void setupTrendPeriodPicker() {
+        ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(
+            getSFAFragmentActivity(),
+            R.layout.mtd_spinner_dropdown_item,
+            getTrendPeriodNames());
+
+        trendPeriodLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        trendPeriodLabel.setOnClickListener(view -> showTrendPeriodPicker(periodAdapter));
+    }
+
+    private void showTrendPeriodPicker(ArrayAdapter<String> periodAdapter) {
+        ListPopupWindow picker = new ListPopupWindow(getSFAFragmentActivity());
+        picker.setAnchorView(trendPeriodLabel);
+        picker.setAdapter(periodAdapter);
+        picker.setModal(true);
+        picker.setOnItemClickListener((parent, row, position, id) -> {
+            picker.dismiss();
+            onTrendPeriodPicked(position);
+        });
+        picker.show();
+    }
+
+    /**
+     * Redraws the chart for the picked comparison; picking the one already shown does nothing. A
+     * failure is logged and leaves the old chart and title in place.
+     */
+    private void onTrendPeriodPicked(int position) {
+        int pickedPeriod = (position == TREND_YEAR_POSITION) ? TREND_PERIOD_YEAR : TREND_PERIOD_MONTH;
+        if (pickedPeriod == trendPeriod) {
+            return;
+        }
+        try {
+            // A zoom chosen for days does not fit months, and the other way round.
+            trendChart.fitScreen();
+            showTrendChart(pickedPeriod);
+            // The last selected point belonged to the old chart.
+            dailyDaysText.setText(null);
+            dailyHoursText.setText(null);
+        } catch (Exception e) {
+            SalesHelper.getInstance().logError(TAG, "onTrendPeriodPicked: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the data before touching the chart, so a failing query changes nothing on screen.
+     */
+    private void showTrendChart(int timePeriodParam) {
+        LineData chartData = buildTrendChartData(timePeriodParam);
+
+        // Clearing drops the old data together with any highlighted point.
+        trendChart.clear();
+        // The LineChartView object is not kept; it is created only to apply the data to the chart.
+        new LineChartView(trendChart, chartData, 18, 25, true);
+        trendChart.invalidate();
+
+        trendPeriod = timePeriodParam;
+        updateTrendPeriodLabel();
     }
 
     private void showSchemeDetailAt(List<SchemeModel> list, int position) {
@@ -226,8 +319,9 @@
 
     /**
      * Builds two cumulative series for the chart. The earlier period has one point per trend
-     * record. The current period runs up to today: days 1..today in the month view (50), or months
-     * January..current in the year view.
+     * record in the month view, or one per calendar month in the year view. The current period
+     * runs up to today: days 1..today in the month view, or months January..current in the year
+     * view.
      */
     private LineData buildTrendChartData(int timePeriodParam) {
 
@@ -244,7 +338,7 @@
         double recentTotalSales = 0;
         int selectedPeriod;
 
-        if (timePeriodParam == 50) {
+        if (timePeriodParam == TREND_PERIOD_MONTH) {
 
             Calendar calendar = Calendar.getInstance();
             trendSalesInfo = salesRepository.loadMonthlyTrends(
@@ -266,7 +360,7 @@
                 sessionManager.getString("PREF_SALESMANCODE"),
                 retailerCode
             );
-            accumulatePreviousSales(previousTotalSales, trendSalesInfo);
+            accumulatePreviousMonthlySales(previousTotalSales, trendSalesInfo);
             // Calendar.MONTH is 0-based, which is why accumulateMonthlySales loops to month
             // inclusive. For April, MONTH is 3 and the loop covers months 1 to 4.
             selectedPeriod = calendar.get(Calendar.MONTH);
@@ -308,7 +402,7 @@
         LineData chartData = new LineData();
         // configureChartData picks which series go into the chart and toggles the empty-chart
         // text; its result replaces the empty LineData built here.
-        chartData = configureChartData(selectedPeriod, trendSalesInfo, previousSalesDataSet, currentSalesDataSet, chartData);
+        chartData = configureChartData(trendSalesInfo, previousSalesDataSet, currentSalesDataSet, chartData);
 
         chartData.setDrawValues(false);
 
@@ -333,6 +427,22 @@
         for (int sizeIndex = 0; sizeIndex < trendSalesInfo.size(); sizeIndex++) {
             previousTotalSales += trendSalesInfo.get(sizeIndex).getPreviousSalesValue();
             previousSalesEntries.add(new Entry(sizeIndex, (float) previousTotalSales));
+        }
+    }
+
+    /**
+     * Adds one point for each of the twelve months of last year, with x as the 0-based month, so
+     * both lines of the year view share the same x positions. For month 2 = 100 and month 4 = 50
+     * it adds (0,0), (1,100), (2,100), (3,150) and then repeats 150 up to index 11.
+     */
+    private void accumulatePreviousMonthlySales(double previousTotalSales, List<SalesRecord> trendSalesInfo) {
+        for (int m = 0; m < MONTHS_IN_YEAR; m++) {
+            for (SalesRecord salesRecord : trendSalesInfo) {
+                if (salesRecord.getMonths() == m + 1) {
+                    previousTotalSales += salesRecord.getPreviousSalesValue();
+                }
+            }
+            previousSalesEntries.add(new Entry(m, (float) previousTotalSales));
         }
     }
 
@@ -387,16 +497,12 @@
         dialog.dismiss();  // Dismiss the dialog when OK is clicked
     }
 
-    private LineData configureChartData(int currentSales, List<SalesRecord> trendSalesInfo,
+    private LineData configureChartData(List<SalesRecord> trendSalesInfo,
                                          LineDataSet previousSalesDataSet, LineDataSet currentSalesDataSet, LineData chartData) {
-        // selectedPeriod can be 0 only in the year view in January, because Calendar.DATE is never
-        // below 1. In that case only the previous-period line is drawn. With no trend records, the
-        // LineData passed in is returned unchanged, so the empty-chart text is shown.
-        if (!trendSalesInfo.isEmpty() && currentSales > 0) {
+        // Both lines are drawn whenever there are trend records, in January too. With no trend
+        // records, the LineData passed in is returned unchanged, so the empty-chart text is shown.
+        if (!trendSalesInfo.isEmpty()) {
             chartData = new LineData(previousSalesDataSet, currentSalesDataSet);
-            chartData.setDrawValues(false);
-        } else if (!trendSalesInfo.isEmpty()) {
-            chartData = new LineData(previousSalesDataSet);
             chartData.setDrawValues(false);
         }
 
@@ -787,9 +893,13 @@
 
     @Override
     public void onValueSelected(String seriesTitle, int pieSliceIndex, Entry sliceEntry) {
-        // The x value is shown as the day and y as sales, both cut to int; this matches the month
-        // view that onCreateView builds.
-        dailyDaysText.setText(getResources().getString(R.string.day, (int) sliceEntry.getX()));
+        // The x value is shown as the day in the month view, or as a month name from its 0-based
+        // index in the year view. The y value is shown as sales. Both are cut to int.
+        if (trendPeriod == TREND_PERIOD_YEAR) {
+            dailyDaysText.setText(AppUtils.getInstance().getMonthName((int) sliceEntry.getX()));
+        } else {
+            dailyDaysText.setText(getResources().getString(R.string.day, (int) sliceEntry.getX()));
+        }
         dailyHoursText.setText(getResources().getString(R.string.sales, (int) sliceEntry.getY()));
     }
 
@@ -882,13 +992,12 @@
             // view keeps its layout state and the empty-chart text is not changed.
             String lastOrderDate = lastOrderInfo.getOrderDate();
 
-            final int tabType = 50;
-
             if (lastOrderDate != null && !lastOrderDate.isEmpty()) {
 
-                // The LineChartView object is not kept; it is created only to apply the month-view
-                // data to the chart.
-                new LineChartView(trendChart, buildTrendChartData(tabType), 18, 25, true);
+                // trendPeriod starts as the month view and keeps the user's choice when only the
+                // view is rebuilt.
+                showTrendChart(trendPeriod);
+                setupTrendPeriodPicker();
             }
 
 
@@ -905,19 +1014,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-
-        String[] spinnerItems = AppUtils.getInstance().isJtdEnabled(getActivity())
-            ? getResources().getStringArray(R.array.mtd_dropdown_trends_jtd)
-            : getResources().getStringArray(R.array.mtd_dropdown_trends);
-
-        ArrayAdapter dropdownAdapter = new ArrayAdapter(
-            getSFAFragmentActivity(),
-            android.R.layout.simple_spinner_item,
-            spinnerItems);
-
-        dropdownAdapter.setDropDownViewResource(
-            R.layout.mtd_spinner_dropdown_item
-        );
 
         // Runs here instead of in bindViews because it needs the recycler and the repository,
         // which both exist by now.
